A color-mapping override can only be inspected through the raw name-and-value pair, and it can only be filled once. After a slide is loaded, or after the factory has created a child, nothing can switch it from following the master to an explicit mapping or back, and nothing can remove it. The factory refuses a second child with "ColorMappingOverride already is initialized.". Editing code needs to ask which kind is present, get the explicit mapping directly, replace the child and clear it. The kind dispatch should also stop depending on the order of the tag names.

The class holds one child of a color-mapping override in the mapping field, a NamedValue that pairs the tag name with the element. There are two kinds. A masterClrMapping child is kept as an UnknownElement and an overrideClrMapping child as a ColorMapElement. The field is written in two places. parseContent sets it while reading, and addMapping sets it when the factory from initDelegates is asked for a child by name. writeTo reads the stored name back to decide which cast to apply before writing the child under the "a" prefix.

The only public way to read the state is getMapping, which returns the NamedValue. Anyone who wants the explicit mapping has to compare getName against a literal tag string and then cast getValue. The only way to change the state is the factory, and addMapping throws as soon as mapping is non-null. Once a slide has been parsed with a masterClrMapping child, no caller can turn it into an explicit mapping. A slide with an explicit mapping cannot be set back to follow its master, and a slide cannot lose its override. Slide and layout code builds these objects through the reader constructor and the no-argument constructor and then writes them with writeTo("p", ..., "clrMapOvr"). Editing between those two steps is exactly what is missing.

The second weakness is the one the header comment admits. Each of the three switches uses case 0 and case 1 as stand-ins for the positions of the names in NAMES. Any reorder or insertion has to be mirrored by hand three times, and the switches in addMapping and parseContent each repeat the literal tag name next to the matching constructor. Once I add accessors and mutators that also need to know the kind, that would mean a fourth and fifth place to keep in sync, so I fix the dispatch at the same time.

For the dispatch I add two static int constants, MASTER_MAPPING and OVERRIDE_MAPPING. They are computed as NAMES.indexOf of the two tag names, so they follow the table whatever its order. Static initialisation runs in textual order and they sit directly after NAMES, so the table exists when they are computed. Switch labels must be compile-time constants, so the switches become if/else comparisons against these two values. I considered a Java enum of kinds, but every stored value is still a NamedValue keyed by the tag name, and the NameTable is already the lookup. A second mapping between name and kind would only create another thing to keep consistent.

The construction of a child moves into one private static helper, createMapping. It takes a NAMES index and an XmlReader. With a reader it calls the reading constructors UnknownElement(reader) and ColorMapElement(reader). With null it calls the no-argument ones. For any other index it returns null. parseContent and addMapping both go through it, so the tag string that goes with each element class now appears in one place for creation.

addMapping keeps its order of checks. The once-only test still runs first with the same message. Then the helper is asked for an empty child, and a null result throws the same "Wrong element: " concatenation with the name as before. For example, addMapping("overrideClrMapping") today hits case 1 and stores a NamedValue named "overrideClrMapping" that wraps a new ColorMapElement. Under the new code NAMES.indexOf returns the same index, which equals OVERRIDE_MAPPING, and the helper builds the identical pair, which is stored and returned. addMapping("foo") throws "Wrong element: foo" both before and after.

In parseContent only the body that handles an element start changes. The index is still taken from reader.getName before any element is constructed. A known name still replaces mapping and clears parseInside. An unknown name still calls reader.skip and sets parseInside, because the reader is then already on the next node. The odd loop condition and the end-tag test stay as they are. Parsing keeps its last-one-wins behaviour, which the existing comment describes and which stays true.

In writeTo a stored name that matches neither constant still writes nothing inside the wrapper, as the old default branch did. A null mapping still produces an empty wrapper element.

Now the public surface. isMasterMapping reports whether the stored child is the master kind and returns false when there is none. getOverrideMapping returns the ColorMapElement when the stored child is the override kind and null otherwise. A caller who gets null and sees isMasterMapping return false therefore knows there is no child at all. useMasterMapping replaces whatever is stored with an empty masterClrMapping child built by the helper, the same object the factory would create for that name. setOverrideMapping stores the given ColorMapElement under "overrideClrMapping". clearMapping sets the field back to null. All of these overwrite without the once-only check, on purpose. That check protects the parser-driven factory route from filling the field twice, and it is not meant to stop deliberate edits. After clearMapping the factory works again, because its guard only looks at whether mapping is null. I adjust the addMapping Javadoc to say so.

For setOverrideMapping I have to decide what null means. Storing a NamedValue with a null value would make writeTo fail later with a cast and call on null, far from the mistake. Quietly creating an empty element would hide the error. So null throws a com.aspose.slides.exceptions.Exception, in the same style as the file's other errors. A caller who really wants no child has clearMapping.

A second example shows the gain. Suppose a layout was read from a stream containing a masterClrMapping child. Today getMapping().getName() is "masterClrMapping", and an attempt to go through getMappingFactory().create("overrideClrMapping") throws "ColorMappingOverride already is initialized.". With the new code, isMasterMapping returns true and getOverrideMapping returns null. After setOverrideMapping(map), isMasterMapping returns false and getOverrideMapping returns map. writeTo("p", writer, "clrMapOvr") then takes the OVERRIDE_MAPPING branch and writes map under the "a" prefix with the name "overrideClrMapping".

Edge cases beyond those already covered come down to one. The names stored by useMasterMapping and setOverrideMapping are the literal tag strings, so writeTo always finds them in NAMES. There is probably nothing to change in the slide and layout classes. They keep calling the same constructors, factory and writeTo, and getMapping still returns the same NamedValue, so existing callers see identical results.

The header comment claims that the order of NAMES fixes case numbers in three switches. That is no longer true, so I rewrite it to describe the constants and the new editing operations. The parseContent comment about node types 1 and 15 still holds.

Tests should pin down five things. addMapping with each valid name returns the right element type under the right name, and it throws the exact messages for a second call and for an unknown name. clearMapping makes a further addMapping succeed. The switches between master and override give the expected isMasterMapping and getOverrideMapping values and write the expected child. setOverrideMapping(null) throws. A parsed document with an unknown child followed by an overrideClrMapping still ends with the override stored.

@@ -4,8 +4,11 @@
  * overrideClrMapping element, parsed as a ColorMapElement. It arrives by one of two routes:
  * parseContent reads it from an XmlReader, or mappingFactory (built in initDelegates) creates an
  * empty one by name through addMapping. writeTo emits the wrapper element and then the child under
- * the "a" prefix, choosing the cast from the stored name. The order of NAMES fixes the case
- * numbers used by all three switches, so a reorder must be mirrored in each of them.
+ * the "a" prefix, choosing the cast from the stored name. Callers that edit a slide can also ask
+ * which kind is stored and switch between following the master and an explicit mapping, or drop
+ * the child altogether. Every route picks the kind by comparing the NAMES index of a tag name
+ * with MASTER_MAPPING and OVERRIDE_MAPPING, which are looked up from NAMES itself, so the order of
+ * the names in NAMES is not relied on anywhere.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,33 +21,30 @@
 public class ClrMapOverrideData extends XmlElementBase {
 	// The set of XML representation elements' names.
 	private static final NameTable NAMES = new NameTable("masterClrMapping", "overrideClrMapping");
+	// The NAMES index of the child that keeps the color mapping of the master.
+	private static final int MASTER_MAPPING = NAMES.indexOf("masterClrMapping");
+	// The NAMES index of the child that carries an explicit color mapping.
+	private static final int OVERRIDE_MAPPING = NAMES.indexOf("overrideClrMapping");
 	// The overridden document color mapping.
 	private NamedValue mapping;
 	/**
 	 * Creates the empty child for a tag name and stores it, and only one child may be added this
-	 * way. For example, "overrideClrMapping" is index 1 in NAMES, so a NamedValue wrapping a new
-	 * ColorMapElement is stored and returned. A second call with either name throws, and an
-	 * unknown name throws with that name in the message.
+	 * way while one is stored. For example, "overrideClrMapping" is the OVERRIDE_MAPPING index in
+	 * NAMES, so a NamedValue wrapping a new ColorMapElement is stored and returned. A second call
+	 * with either name throws unless clearMapping has removed the child in between, and an unknown
+	 * name throws with that name in the message.
 	 */
 	private NamedValue addMapping(String name) {
 		if (this.mapping != null) {
 			throw new com.aspose.slides.exceptions.Exception("ColorMappingOverride already is initialized.");
 		}
 
-		switch (NAMES.indexOf(name)) {
-		case 0: {
-			this.mapping = new NamedValue("masterClrMapping", new UnknownElement());
-			break;
-		}
-
-		case 1: {
-			this.mapping = new NamedValue("overrideClrMapping", new ColorMapElement());
-			break;
-		}
-		default:
-			throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name)); 
-		}
-
+		NamedValue created = createMapping(NAMES.indexOf(name), null);
+		if (created == null) {
+			throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
+		}
+
+		this.mapping = created;
 		return this.mapping;
 	}
 
@@ -52,6 +52,26 @@
 		return mapping;
 	}
 
+	/**
+	 * Tells whether the stored child is a masterClrMapping element, that is whether the slide
+	 * follows the color mapping of its master. Returns false when no child is stored.
+	 */
+	public final boolean isMasterMapping() {
+		return this.mapping != null && NAMES.indexOf(this.mapping.getName()) == MASTER_MAPPING;
+	}
+
+	/**
+	 * Returns the explicit color mapping, or null when the stored child is a masterClrMapping
+	 * element or when no child is stored.
+	 */
+	public final ColorMapElement getOverrideMapping() {
+		if (this.mapping == null || NAMES.indexOf(this.mapping.getName()) != OVERRIDE_MAPPING) {
+			return null;
+		}
+
+		return (ColorMapElement) this.mapping.getValue();
+	}
+
 
 	@Override
 	protected void onInitialized() {
@@ -65,6 +85,24 @@
 	}
 
 	private void readAttributes(XmlReader reader) {
+	}
+
+	/**
+	 * Builds the child for a NAMES index. With a reader the element is read from it, without one
+	 * an empty element is created. Returns null for an index that names no child kind.
+	 */
+	private static NamedValue createMapping(int kind, XmlReader reader) {
+		if (kind == MASTER_MAPPING) {
+			return new NamedValue("masterClrMapping",
+					reader == null ? new UnknownElement() : new UnknownElement(reader));
+		}
+
+		if (kind == OVERRIDE_MAPPING) {
+			return new NamedValue("overrideClrMapping",
+					reader == null ? new ColorMapElement() : new ColorMapElement(reader));
+		}
+
+		return null;
 	}
 
 	public abstract static class ClrMapOverrideFactory extends Delegate {
@@ -98,6 +136,34 @@
 
 	public final NamedValue.NamedValueFactory getMappingFactory() {
 		return mappingFactory;
+	}
+
+	/**
+	 * Replaces any stored child with an empty masterClrMapping element, so the slide follows the
+	 * color mapping of its master.
+	 */
+	public final void useMasterMapping() {
+		this.mapping = createMapping(MASTER_MAPPING, null);
+	}
+
+	/**
+	 * Replaces any stored child with an overrideClrMapping element holding the given mapping.
+	 * Use clearMapping to remove the child instead.
+	 */
+	public final void setOverrideMapping(ColorMapElement value) {
+		if (value == null) {
+			throw new com.aspose.slides.exceptions.Exception("Override color mapping is not set.");
+		}
+
+		this.mapping = new NamedValue("overrideClrMapping", value);
+	}
+
+	/**
+	 * Removes the stored child, so writeTo emits an empty wrapper element and the mapping factory
+	 * may add a child again.
+	 */
+	public final void clearMapping() {
+		this.mapping = null;
 	}
 
 
@@ -119,25 +185,13 @@
 				&& !((reader.getNodeType() == 15)
 						&& (StringHelper.equals(reader.getName(), rootName)))) {
 			if (reader.getNodeType() == 1) {
-				switch (NAMES.indexOf(reader.getName())) {
-				case 0: {
-					this.mapping = new NamedValue("masterClrMapping", new UnknownElement(reader));
+				NamedValue parsed = createMapping(NAMES.indexOf(reader.getName()), reader);
+				if (parsed != null) {
+					this.mapping = parsed;
 					parseInside = false;
-					break;
-				}
-
-				case 1: {
-					this.mapping = new NamedValue("overrideClrMapping", new ColorMapElement(reader));
-					parseInside = false;
-					break;
-				}
-
-				default: {
+				} else {
 					reader.skip();
 					parseInside = true;
-					break;
-				}
-
 				}
 			} else {
 				parseInside = false;
@@ -150,21 +204,11 @@
 		writer.writeStartElement(namespacePrefix, elementName, null);
 		// With no mapping the output is an empty wrapper element.
 		if (this.getMapping() != null) {
-			switch (NAMES.indexOf(this.getMapping().getName())) {
-			case 0: {
+			int kind = NAMES.indexOf(this.getMapping().getName());
+			if (kind == MASTER_MAPPING) {
 				((UnknownElement) getMapping().getValue()).writeTo("a", writer, this.getMapping().getName());
-				break;
-			}
-
-			case 1: {
+			} else if (kind == OVERRIDE_MAPPING) {
 				((ColorMapElement) getMapping().getValue()).writeTo("a", writer, this.getMapping().getName());
-				break;
-			}
-
-			default: {
-				break;
-			}
-
 			}
 		}
 
